The goods review row always shows the goods image, title and chosen spec values above the review itself. That makes sense in the list of all reviews. On a single goods detail page, though, every row repeats the goods the user is already looking at. It also loads the same goods image again for each review, and the actual review text gets pushed further down. Screens should be able to ask for review rows without the goods part. Screens that construct the adapter as they do today must keep the current full row.

Right now `convert` binds every goods part of the row unconditionally. It builds a spec string from `getSpecOptionalValue()` and loads `getGoodsItem().getItemImage()` into `R.id.img`. It sets `tv_name` to `getItemTitle()` and `tv_spec` to the built spec string. After that it binds the reviewer, the review text, the rating, the date, the image grid and the appended review. Nothing in the adapter can vary this, because its only constructor takes no arguments and just passes the `item_evaluate_goods` layout to `BaseQuickAdapter`.

The adapter is created with `new GoodsCommentAdapter()` in the group shopping detail screen, the goods detail screen and the all-reviews screen. On the two detail screens the product is already on the page, so the goods block in each row is redundant. In the all-reviews list it is arguably still useful, so the goods block should not simply be removed. The choice belongs to the screen that creates the adapter.

I'll add a constructor that takes a boolean for whether the goods information is shown, and keep the no-argument constructor delegating to it with `true`. Every existing `new GoodsCommentAdapter()` call then compiles and behaves exactly as today. A detail screen that wants compact rows passes `false`. I'm putting the flag in the constructor rather than in a public setter. The setting is a property of the screen, not something that changes while the list is showing, and a final field means I don't have to think about a toggle happening mid-scroll with half the rows already bound.

One alternative is a separate row layout without the goods views, passed to `super` when the flag is off. That would mean a new resource file, and the goods views' ids would then be missing in one of the two layouts. I'd rather keep the single layout and hide the three goods views `img`, `tv_name` and `tv_spec` with `holder.setGone`. I don't know for sure whether the layout wraps them in a shared container with its own id. Hiding the three known ids works either way, and it only uses ids the adapter already binds.

When the goods part is hidden, the adapter should also skip the work behind it. The spec loop only runs when the flag is on, so no string is built for a view nobody sees. The `ImageLoader` request for the goods image is skipped too, which is the real saving on a long review list. The `tv_name` and `tv_spec` calls move out of the main `setText` chain into the same conditional block as the image load. The chain keeps `nick_name`, `tv_content`, `tv_append_content` and `tv_date` in their present order.

Row reuse is the edge case to watch. The rows are recycled, so visibility has to be set on every bind and not only when the views are hidden. Otherwise a recycled row could carry a stale state. The header comment of the file already stresses this for the image grid and the appended review. So the three `setGone` calls run unconditionally with `!mShowGoodsInfo`: they make the views visible when the flag is on and gone when it is off. Since one adapter instance has a fixed flag, the rows of one list never disagree. Setting the state explicitly each time still keeps the layout's defaults from mattering.

A side effect with the flag off is that `getGoodsItem()` is never read, so a comment without a goods item no longer reaches `getItemImage()` or `getItemTitle()`. With the flag on, nothing changes there: those calls run as before. That is deliberate, because adding a null guard is not the purpose of this change.

Take a comment on a T-shirt with spec values 红色 and XL, title "纯棉T恤", and a review dated "2023-05-14 10:20:00". Today the row shows the goods image and the title "纯棉T恤", with `tv_spec` reading "红色　XL　" (each value followed by a full-width space). Then come the review text and the date "2023-05-14". With the no-argument constructor after the change, the row is identical. The same spec string is built, the same image is requested, and `setGone(..., false)` keeps the three views visible. With `new GoodsCommentAdapter(false)`, the spec loop is skipped and the goods image is not requested. `img`, `tv_name` and `tv_spec` are gone, and the row starts with the avatar, nickname, review text, rating and date. The image grid and the appended review behave as before.

A comment with no spec values shows an empty `tv_spec` today, with the flag on. I'm leaving that as it is. Hiding an empty spec line would change the full row that existing screens get, and this task is only about offering the compact variant.

The top-of-file comment describes the row as always containing the goods image and title, so I'll mention the option there and in the class Javadoc. The new constructor gets a short Chinese Javadoc in the style of the existing class comment. A test should bind one comment twice, once with each setting, and check two things. With `false`, the three goods views are `GONE` and the goods item is never read. With `true`, they are visible and carry the title and spec text as today. It should also check that a holder bound with `false` and then rebound by a `true` adapter ends up visible again, which pins down that visibility is reset on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods review row: reviewer avatar and nickname, goods image and title, the chosen spec
- * values, review text, rating, date, an image grid and an optional appended review. The image grid
+ * values, review text, rating, date, an image grid and an optional appended review. The goods image,
+ * title and spec line can be turned off through the constructor, for screens that already show the
+ * goods itself; their visibility is set on every bind. The image grid
  * and the appended-review block are hidden when their data is absent, so reused rows do not keep
  * earlier content.
  */
@@ -26,18 +28,32 @@
 
 /**
  * 商品的评论适配器，评论，追加评论
+ * 可选择是否显示商品信息（商品图片、标题、规格）
  */
 public class GoodsCommentAdapter extends BaseQuickAdapter<CommentVo, BaseViewHolder> {
 
+    /**
+     * 是否显示商品信息（商品图片、标题、规格）
+     */
+    private final boolean mShowGoodsInfo;
 
     public GoodsCommentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showGoodsInfo false 时隐藏商品图片、标题和规格，适用于已经展示了该商品的详情页
+     */
+    public GoodsCommentAdapter(boolean showGoodsInfo) {
         super(R.layout.item_evaluate_goods);
+        mShowGoodsInfo = showGoodsInfo;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommentVo commentVo) {
         StringBuilder builder = new StringBuilder();
-        if (commentVo.getSpecOptionalValue() != null && commentVo.getSpecOptionalValue().size() > 0) {
+        // The spec line is only built when the goods information is shown.
+        if (mShowGoodsInfo && commentVo.getSpecOptionalValue() != null && commentVo.getSpecOptionalValue().size() > 0) {
             for (SpecBean bean : commentVo.getSpecOptionalValue()) {
                 builder.append(bean.getSpecOptionalValue());
                 builder.append("　");
@@ -50,14 +66,21 @@
                     .setNetworkUrl(commentVo.getUserModel().getImage())
                     .setPlaceHolderResId(R.mipmap.icon_head_default)
                     .into(holder.getView(R.id.head_img));
-        ImageLoader.with(getContext())
-                .setNetworkUrl(commentVo.getGoodsItem().getItemImage())
-                .setPlaceHolderResId(R.drawable.ic_default_img)
-                .into(holder.getView(R.id.img));
+        // The goods image, title and spec are bound only when shown; their visibility is set on
+        // every bind so reused rows always match the adapter's setting.
+        if (mShowGoodsInfo) {
+            ImageLoader.with(getContext())
+                    .setNetworkUrl(commentVo.getGoodsItem().getItemImage())
+                    .setPlaceHolderResId(R.drawable.ic_default_img)
+                    .into(holder.getView(R.id.img));
+            holder.setText(R.id.tv_name, commentVo.getGoodsItem().getItemTitle())
+                    .setText(R.id.tv_spec, builder);
+        }
+        holder.setGone(R.id.img, !mShowGoodsInfo)
+                .setGone(R.id.tv_name, !mShowGoodsInfo)
+                .setGone(R.id.tv_spec, !mShowGoodsInfo);
 
         holder.setText(R.id.nick_name, commentVo.getUserModel() == null ? "" : commentVo.getUserModel().getName())
-                .setText(R.id.tv_name, commentVo.getGoodsItem().getItemTitle())
-                .setText(R.id.tv_spec, builder)
                 .setText(R.id.tv_content, commentVo.getGoodsComment().getCommentDesc())
                 .setText(R.id.tv_append_content, commentVo.getUserAppendComment() != null ? commentVo.getUserAppendComment().getAppendDesc() : "")
                 .setText(R.id.tv_date, commentVo.getGoodsComment().getCreateTime().substring(0, 10));
